When the movie editor misbehaves, the log says almost nothing about why. A picked music file that cannot be turned into a path quietly falls back to the raw uri for the preview, and the saved video then has no music. A failed song copy only prints a stack trace. Preview preparation errors show a toast and leave no trace. The save path logs a bare file name under an odd tag. The app should log under its usual tag what music, paths and recording settings it uses and why it drops music, without changing behaviour.

The editor has several places where a decision is made silently, and the effects only show up much later. The music is a good example. In onActivityResult the picked uri is resolved into lastFragmentName through a chain of provider checks, and the result lands in videoPath with no record of what happened. When the resolution fails, videoPath becomes null. prepareMovie then falls back to audioUri for the preview, and the save path copies the null videoPath into mixAudioPath. TextUtils.isEmpty then skips the audio entirely. So the preview plays music but the exported file is silent, and nothing in logcat links the two.

The preview preparation has the same gap. The listener that prepareMovie installs reacts to onError only with a "Video not prepared" toast. Nothing records which transition, slide duration or music source was being prepared. onPrepared reports a width and height that are thrown away. When audioUri is null, the branch that calls setMusic and prepare() is skipped. The movie is set but never prepared, and no message says so. That path is unlikely today, but it is exactly the kind of state that should leave a trace.

Song setup at launch is also quiet. The copy loop swallows an IOException with e.printStackTrace(). If the music directory can neither be created nor found, the if simply does nothing for that index. selectMusic still points videoPath at musicDir plus "0.m4r", and prepareMovie passes that path to setMusic whether or not the file exists. selectMusic also ignores any id outside 0 to 9 without comment. The music adapter calls selectMusic(position) and then prepareMovie, so an out-of-range position would keep the previous track with no explanation.

On the save path, the only log line is Log.v("TAG-", "" + outFile). Its tag differs from the rest of the class. It also says nothing about whether the public Movies folder was usable or the cache fallback was taken. The recording width, height, bit rate and audio path are never written down either. The size comes straight from glTexture, so a texture that has not been laid out yet would give a zero size, and nothing would point at it. The API 18 check for mixing audio only shows a toast.

I want every one of these messages under the class's TAG constant, which the native ad listener already logs with. Then a single logcat filter shows the whole editor flow. I use warnings for the cases where the user silently loses something: music dropped from the save, a song not copied, an unknown music id, a missing copied file, a path that could not be resolved. I use error level for a failed preparation and for a zero-size recording surface. The routine facts use debug level: the resolved music path, the music uri handed to setMusic, the output file, and the recording settings. I replace printStackTrace with Log.e carrying the exception, so the trace still appears but is tagged and states which song and target path failed.

I considered adding these messages inside AppUtils or the recorder instead. Those helpers do not know why a path is null or which song index they are handling, so the activity is the place where the context exists. I also keep the existing Log.v("photomovie-", "onPreparing ...") line as it is, because it already serves its purpose and is not part of any gap.

Nothing about control flow may change. The toasts stay, and the order of setMusic and prepare() stays. In selectMusic the new default case returns, and that is equivalent to the old fall-through because nothing followed the switch. The existence check after the switch therefore only runs for ids 0 to 9, where videoPath has just been set and cannot be null. In onActivityResult the messages go after the videoPath assignment, which keeps the existing comment about videoPath true. I read the picked uri from audioUri rather than uri, because uri may have been replaced by a downloads content uri during resolution. In onPrepared I read clip.durationMs, which is already set by the time preparation completes. The output file log checks outFile.exists() only to note a clash, since the existing comment warns that two saves in the same second share a name. The one change anyone might notice is that the save path message moves from verbose under "TAG-" to debug under TAG.

Take the pick of a document from a provider other than external storage, downloads or media. Today lastFragmentName stays null, videoPath becomes null, the preview plays from the uri, and a later save produces a silent video, all without a word in the log. With the new messages, the pick logs a warning naming the uri and its authority and saying the uri is used directly. The save logs a warning that no music file path is available and the video is saved without music. Now take a normal launch on a device where the public Music directory cannot be created. Today all ten iterations of the copy loop do nothing visible. Afterwards each index logs that the directory is unavailable and the song is not copied. selectMusic(0) then logs that the copied file for id 0 is missing.

A test should check the captured log output. After onActivityResult with RESULT_OK, request code 234 and an unresolvable uri, there should be a warning under the class tag. After the same call, videoPath should still be null. A second check should run a successful pick and confirm no warning is emitted. The existing assertions on onProgress, the seek bar, the duration and the saving text must still pass unchanged.

@@ -236,6 +236,8 @@
 
             @Override
             public void onPrepared(MovieMaker maker, int width, int height) {
+                Log.d(TAG, "Movie prepared at " + width + "x" + height + ", duration " + clip.durationMs
+                        + " ms (transition " + transitionType + ", slide " + slideDurationMs + " ms)");
                 refreshTotalTime();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -244,6 +246,8 @@
 
             @Override
             public void onError(MovieMaker maker) {
+                Log.e(TAG, "Movie preparation failed (transition " + transitionType + ", slide " + slideDurationMs
+                        + " ms, music " + (videoPath != null ? videoPath : audioUri) + ")");
                 Toast.makeText(MovieActivity.this, "Video not prepared", Toast.LENGTH_LONG).show();
             }
         };
@@ -257,8 +261,12 @@
 
             // A non-null videoPath wins. For example, after selectMusic(3) the copied file
             // musicDir/3.m4r is used rather than the resource uri.
-            movieMaker.setMusic(this, videoPath != null ? Uri.parse(videoPath) : audioUri);
+            Uri musicUri = videoPath != null ? Uri.parse(videoPath) : audioUri;
+            Log.d(TAG, "Preparing movie with music " + musicUri + " (picked " + audioUri + ")");
+            movieMaker.setMusic(this, musicUri);
             movieMaker.prepare();
+        } else {
+            Log.w(TAG, "No music selected; movie is set but prepare() is not called");
         }
 
     }
@@ -410,6 +418,12 @@
             // videoPath receives the resolved file path, which may be null. prepareMovie passes it
             // to setMusic, or the picked uri itself when it is null.
             videoPath = lastFragmentName;
+            if (lastFragmentName == null) {
+                Log.w(TAG, "No file path resolved for picked music " + audioUri + " (authority "
+                        + audioUri.getAuthority() + "); preview uses the uri and the saved video gets no music");
+            } else {
+                Log.d(TAG, "Picked music " + audioUri + " resolved to " + lastFragmentName);
+            }
             prepareMovie(clip.sources, transitionType);
         }
     }
@@ -461,7 +475,9 @@
             // The file name uses the current time down to the second. Two saves within the same
             // second would produce the same name.
             File outFile = new File(parentFile, String.format("Video_maker_%s.mp4", new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(System.currentTimeMillis())));
-            Log.v("TAG-", "" + outFile);
+            Log.d(TAG, "Saving video to " + outFile.getAbsolutePath()
+                    + (parentFile.equals(getCacheDir()) ? " (public Movies folder unavailable, using cache)" : "")
+                    + (outFile.exists() ? " (a file with this name already exists)" : ""));
 
             int w = glTexture.getWidth();
             int h = glTexture.getHeight();
@@ -495,8 +511,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     recorder.audioPath = mixAudioPath;
                 } else {
+                    Log.w(TAG, "Mixing audio needs API 18 but the device runs API " + Build.VERSION.SDK_INT
+                            + "; saving without music");
                     Toast.makeText(getApplicationContext(), "Mix audio needs api18!", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.w(TAG, "No music file path available; saving video without music (picked " + audioUri + ")");
+            }
+            Log.d(TAG, "Recording " + w + "x" + h + " at " + bite_rate + " bps, " + recorder.frameRate
+                    + " fps, audio " + recorder.audioPath);
+            if (w <= 0 || h <= 0) {
+                Log.e(TAG, "Preview texture has no size yet; recording size is " + w + "x" + h);
             }
             recorder.renderer = clone;
             VideoSaveHandler saveHandler = new VideoSaveHandler(this, outFile, recorder, dialog);
@@ -679,8 +704,10 @@
                 try {
                     copyAssets(MUSIC[i], musicDir + File.separator + fileName);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Failed to copy song " + i + " to " + musicDir + File.separator + fileName, e);
+                }
+            } else {
+                Log.w(TAG, "Music directory " + musicDir + " is not available; song " + i + " not copied");
             }
         }
         // Must follow the copy loop, because selectMusic builds videoPath from musicDir.
@@ -790,6 +817,12 @@
                 audioUri = Uri.parse("android.resource://com.welmero.infotech.janmashtami/2131689484");
                 videoPath = musicDir + File.separator + "9.m4r";
                 break;
+            default:
+                Log.w(TAG, "Unknown music id " + id + "; keeping music " + videoPath);
+                return;
+        }
+        if (!new File(videoPath).exists()) {
+            Log.w(TAG, "Copied music file " + videoPath + " for id " + id + " does not exist");
         }
     }
 
